The product search list always shows the decimal part of a price, even when it is only zeros. "12.00" appears as "12" followed by ".00", and a pair like "12.00,30.00" shows ".00" twice. On a dense result list that is noise. The screen that builds this adapter should be able to opt in to hiding a decimal part made only of zeros, for single prices and for both halves of a price pair. Prices with real decimals, such as "12.50", must look as they do today. With the option off, which is the default, nothing changes.

Today `convert` reads the price string from the bean and branches on whether it contains a comma. With a comma it makes llPrice visible and treats the first two comma-separated parts as two prices. Without one it hides llPrice and treats the whole string as a single price. Each price then goes through the same small routine. If it contains a dot, the part before the dot goes into a "whole" TextView and a dot plus the part after it goes into a "decimal" TextView, which is made visible. With no dot, the decimal view is set to GONE and the whole string goes into the whole view.

That routine appears three times: once for price1 into tvPrice1 and tvPrice2, once for price2 into tvPrice3 and tvPrice4, and once for the single price into tvPrice1 and tvPrice2. None of the three copies looks at what follows the dot. A price of "12.00" therefore always renders as "12" plus ".00". Nothing in the adapter lets a caller choose otherwise.

I want a boolean option on the adapter, off by default, with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw, the same way `refresh` does. When the option is on and the digits after the dot are all zeros, the decimal view is set to GONE instead of being filled. The whole view still gets the part before the dot.

The option has to act in all three places. Adding the same zero test to three copies of the routine would make the duplication worse, and the copies could drift apart. So I move the routine into one private helper that takes the whole view, the decimal view and the price string, and I call it three times from `convert`. With the option off, the helper does exactly what the copies do now, in the same order. In the dot case it sets the whole text, then the decimal text, then VISIBLE. In the no-dot case it sets GONE, then the whole text. The comment about escaping the dot for `split` moves into the helper, next to the remaining split calls on the dot. The comments in `convert` that give examples stay true, since "12.50,30" and "8" still come out as they describe.

I considered a numeric approach: parse the price and format it without trailing zeros. The adapter deliberately works on the raw string, though, and formatting would change more than asked. "12.50" might come back as "12.5", and a string that does not parse would need new error handling. I also considered trimming only the trailing zeros, so that "12.50" becomes "12.5". That changes prices that carry real cents, which the task rules out. Hiding only a decimal part that is entirely zeros is the narrowest change that removes the noise.

The zero test is a small private method that returns true only for a non-empty string made of '0' characters. The non-empty condition matters for an odd input like "12..5". There `split("\\.")` gives "12", "" and "5", so the part after the first dot is empty. Today that shows "12" and a lone ".". If the empty string counted as all zeros, the option would hide the "." and change that row. Requiring at least one character keeps that case as it is.

Some edge cases stay as they are. A price ending in a dot, such as "12.", splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException today. The helper reads index 1 in the same way, so that behaviour is unchanged whether the option is on or off. Fixing it is a separate concern. The rule that only the first two comma parts are used, and the handling of llPrice visibility, stay in `convert` untouched. When the option hides a decimal view, the helper does not set its text, just as the no-dot branch does not. The view is GONE, so stale text never shows, and a recycled row that later gets "12.50" gets both its text and VISIBLE set again.

Here is a worked example with "12.00,30.50". Today tvPrice1 shows "12", tvPrice2 shows ".00", tvPrice3 shows "30" and tvPrice4 shows ".50", and llPrice is visible. With the option on, tvPrice1 shows "12", tvPrice2 is GONE, tvPrice3 shows "30" and tvPrice4 shows ".50". With the option off, the output matches today's exactly.

A second example is the single price "8.0". Today llPrice is GONE, tvPrice1 shows "8" and tvPrice2 shows ".0". With the option on, tvPrice1 shows "8" and tvPrice2 is GONE, which matches how a plain "8" already looks. A price like "7.05" shows "7" and ".05" in both modes, because its decimal digits are not all zeros.

The one known caller builds the adapter with a context, a result list and the row layout, and never touches the new setter. It keeps the default and sees no difference. The constructor, `convert` and `refresh` keep their signatures. The class header comment describes how prices are split, so I extend it with a sentence about the option, so that it stays a complete description.

A test should pin down several things. With the option off, "12.00", "12.50,30" and "8" render as they do now. With it on, "12.00" hides the decimal view, "12.00,30.00" hides both tvPrice2 and tvPrice4, and "12.50" still shows ".50". "12..5" still shows the lone "." in both modes. Calling the setter triggers a redraw. A test should also check a recycled row: after the option hides a decimal view, a later bind of a non-zero decimal makes that view visible again with the new text.

@@ -3,7 +3,8 @@
  * short title and a price that may be a single value or a comma-separated pair. The price string
  * is split by hand into whole and decimal parts, so each part goes into its own TextView. The
  * second price shows only when its container, llPrice, is visible. refresh swaps in a new list and
- * redraws.
+ * redraws. setHideZeroDecimals lets a caller hide a decimal part made only of zeros, so "12.00"
+ * shows as "12"; it is off by default.
  */
 package com.adapter;
 
@@ -27,6 +28,11 @@
 
     private List<ProductListEntity.ListBean.ProductListBean> mList;
     private int mLayoutId;
+
+    /**
+     * When true, a decimal part made only of zeros, such as the ".00" of "12.00", is hidden.
+     */
+    private boolean hideZeroDecimals = false;
 
     public ProductSearchAdapter(Context context, List<ProductListEntity.ListBean.ProductListBean> mList, int mLayoutId) {
         super(context, mList, mLayoutId);
@@ -57,41 +63,55 @@
             llPrice.setVisibility(View.VISIBLE);
             String price1 = priceList.split(",")[0];
             String price2 = priceList.split(",")[1];
-            if (price1.contains(".")) {
-                // The dot is escaped because split takes a regular expression, in which a bare dot
-                // matches any character.
-                String p1 = price1.split("\\.")[0];
-                tvPrice1.setText(p1);
-                tvPrice2.setText("." + price1.split("\\.")[1]);
-                tvPrice2.setVisibility(View.VISIBLE);
-            } else {
-                tvPrice2.setVisibility(View.GONE);
-                tvPrice1.setText(price1);
-            }
-            if (price2.contains(".")) {
-                String p1 = price2.split("\\.")[0];
-                tvPrice3.setText(p1);
-                tvPrice4.setText("." + price2.split("\\.")[1]);
-                tvPrice4.setVisibility(View.VISIBLE);
-            } else {
-                tvPrice4.setVisibility(View.GONE);
-                tvPrice3.setText(price2);
-            }
+            bindPrice(tvPrice1, tvPrice2, price1);
+            bindPrice(tvPrice3, tvPrice4, price2);
         } else {
             // A single price hides llPrice and fills only tvPrice1 and tvPrice2. For example, "8"
             // shows as "8" with tvPrice2 hidden.
             llPrice.setVisibility(View.GONE);
-            if (priceList.contains(".")) {
-                String p1 = priceList.split("\\.")[0];
-                tvPrice1.setText(p1);
-                tvPrice2.setText("." + priceList.split("\\.")[1]);
-                tvPrice2.setVisibility(View.VISIBLE);
+            bindPrice(tvPrice1, tvPrice2, priceList);
+        }
+
+    }
+
+    /**
+     * Puts the part of price before the dot into whole and the dot with the rest into decimal.
+     * Without a dot, decimal is hidden. With hideZeroDecimals on, decimal is also hidden when the
+     * digits after the dot are all zeros, so "12.00" shows "12" alone while "12.50" still shows
+     * "12" and ".50".
+     */
+    private void bindPrice(TextView whole, TextView decimal, String price) {
+        if (price.contains(".")) {
+            // The dot is escaped because split takes a regular expression, in which a bare dot
+            // matches any character.
+            String p1 = price.split("\\.")[0];
+            String p2 = price.split("\\.")[1];
+            whole.setText(p1);
+            if (hideZeroDecimals && isAllZeros(p2)) {
+                decimal.setVisibility(View.GONE);
             } else {
-                tvPrice2.setVisibility(View.GONE);
-                tvPrice1.setText(priceList);
+                decimal.setText("." + p2);
+                decimal.setVisibility(View.VISIBLE);
+            }
+        } else {
+            decimal.setVisibility(View.GONE);
+            whole.setText(price);
+        }
+    }
+
+    /**
+     * True only for a non-empty string made of '0' characters.
+     */
+    private boolean isAllZeros(String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
             }
         }
-
+        return true;
     }
 
     /**
@@ -103,4 +123,12 @@
         mDatas = s;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns hiding of all-zero decimal parts on or off and redraws the rows. Off by default.
+     */
+    public void setHideZeroDecimals(boolean hideZeroDecimals) {
+        this.hideZeroDecimals = hideZeroDecimals;
+        notifyDataSetChanged();
+    }
 }
